When an assistant has no free hours on the chosen date, the hours request reports "Alerta: Error de Red, Intente más tarde". That is misleading, because nothing failed. Callers need a way to tell this case apart and show a proper message. Existing callers should keep today's behaviour.

After parsing the hours response into a `Hora[]`, `parseHoras` checks `list.size() > 0`. A non-empty list goes to `onHorasLoaded`. Anything else, including a perfectly valid `[]`, goes to `onServerError` with the fixed network-error text. For the hours lookup an empty array is an ordinary answer: the assistant is simply booked out or not working that day. Today the reservation screen can only show a network alert and invite the user to retry, which will never help.

I want to keep the reporting decision with the caller without breaking the anonymous `HorasAsistentesCallback` that the reservation fragment builds today. So I am adding a default method `onSinHoras()` to that interface, and `parseHoras` calls it for an empty array. By default it forwards the same network-error message to `onServerError`, so a caller that does not override it sees exactly what it sees now. An alternative is passing the empty list to `onHorasLoaded`. I reject that because it silently changes what existing callers receive, and they probably assume a non-empty list. A boolean flag on `getHorasAsistentes` would also work, but it would change a public signature that the fragment already calls. The interface already extends `ApiClient.ErrorCallback`, and this file already calls `onServerError` with a single string, so the default body can do the same. Lambdas are already used here, so default interface methods are available on this build.

I leave the assistants list alone. An empty assistant list for a career code is closer to a real service problem, and this change targets the date-specific case only. The file's header still holds: by default, callers never receive an empty list.

For a body of "[]", the callback today gets `onServerError("Alerta: Error de Red, Intente más tarde")`. After the change, a callback that does not override `onSinHoras` gets that same call, while one that overrides it gets `onSinHoras()` and no error. For a body with one hour entry, `onHorasLoaded` receives a one-element list as before. A test should cover three things: the default still yields the error text for "[]", an override suppresses `onServerError`, and non-empty bodies are untouched.

@@ -81,7 +81,9 @@
         }
         else
         {
-            callback.onServerError("Alerta: Error de Red, Intente m\u00e1s tarde");
+            // An empty array means the assistant has no free hours on that date; the callback
+            // decides how to report it, and by default it is still the network-error alert.
+            callback.onSinHoras();
         }
     }
 
@@ -110,5 +112,13 @@
 
     public interface HorasAsistentesCallback extends ApiClient.ErrorCallback {
         void onHorasLoaded(List<Hora> horas);
+
+        /**
+         * Called when the service answers with an empty array for the requested date. Override it
+         * to tell the user that no hours are free; the default keeps the network-error alert.
+         */
+        default void onSinHoras() {
+            onServerError("Alerta: Error de Red, Intente m\u00e1s tarde");
+        }
     }
 }
